The scanner view takes its caption only from the layout, so a screen cannot change the hint while scanning, for example to ask for more light or to show an error in another colour. The caption is also drawn as one line, so a long or translated text runs off both sides of the view, and line breaks in it are ignored.

Let screens read and set labelText, labelTextColor and labelTextSize at run time, and wrap the caption to the view. Captions that fit on one line must stay where they are, and changing one must not disturb the laser sweep.

The caption is held in three private fields, labelTextColor, labelTextSize and labelText. The header comment says that the constructor reads the caption from the QRScanView styled attributes. Because the fields are private, a screen that wants to say something different halfway through a scan has no way to do it through this view.

The second gap is in drawLabel. It passes the whole of labelText to a single canvas.drawText call with Paint.Align.CENTER, at the middle of the frame and 100 px below frame.bottom. Canvas.drawText never wraps, and it does not treat a newline as a line break. The two gaps belong together, because text that is chosen at run time is more likely to be long than a hint that was fitted to one layout.

Take a view 1080 px wide with a frame from left 140 to right 940 and bottom 1360. The centre is 540 and the baseline is 1460. A caption that measures 1400 px is drawn today from -160 to 1240, so 160 px are lost on each side. With wrapping, the room is 2 * min(540, 1080 - 540), which is 1080 px. The caption then takes at least two lines, the first with its baseline at 1460 and the others below it.

The simplest interface is to make the three existing properties public and give them setters. They already carry the names of the layout attributes, so a caller has nothing new to learn. Java callers get the usual getter and setter pairs. A single method that takes text, colour and size together would force a caller who only wants a red caption to repeat the other two values.

For line breaking I prefer StaticLayout to a loop of my own around Paint.breakText. It breaks at spaces, handles scripts that have no spaces, splits a word that is wider than the line and honours explicit newlines. It needs a TextPaint, so the caption gets its own labelPaint. That also means that the caption's text size and alignment no longer land on the paint used for the rectangle fills.

I use the layout only to find the line ranges and the distance between baselines, and I still draw each line with canvas.drawText, centred on the frame. Layout.draw does its own integer rounding when it centres a line, which could move an existing caption by a pixel. Drawing the lines directly keeps a caption that fits on one line at exactly the same x and baseline as now. For example, a 600 px caption in the view above still runs from 240 to 840 at baseline 1460.

The available width depends on the frame as well as on the view. If the frame runs from 100 to 700 in the same 1080 px view, its centre is 400, so a centred line may be at most 800 px wide before it leaves the left side. Taking twice the smaller distance covers this case, whereas using the full canvas width would still cut the text. StaticLayout rejects a negative width, so I clamp the value to at least 1 for a frame whose centre is not inside the view.

Line ranges come from getLineStart and getLineVisibleEnd. The second leaves out the newline, and also the space at which a line was broken, so neither affects the centring. An empty line gives an empty range, which drawText accepts and which draws nothing. A blank line in the caption therefore still takes up its height.

The laser animation makes onDraw run again after every ANIMATION_DELAY, so building a StaticLayout in each draw would be wasteful. I keep the layout in labelLayout and rebuild it only when the text, the text size or the width changes. The text and size setters clear it, and the width is compared with the layout's own width. A colour change needs no new line breaks, because the colour is put on labelPaint in every draw.

The redraw after a change needs care. The obvious step is to call invalidate() in each setter, but every completed onDraw moves the laser and posts one delayed invalidation of its own. An extra draw therefore leaves a second pending invalidation. If the display refreshes faster than ANIMATION_DELAY, the two may never merge into one draw, and the laser would keep moving faster after a caption change.

Instead, the setters only mark the caption as changed in labelDirty, and the running animation picks that up. When the flag is set, the end of onDraw clears it and posts the next invalidation for the whole view instead of for the frame rectangle alone. The whole view is needed because the caption lies below the frame, outside the area that is normally repainted. Each draw still posts exactly one follow-up, so the sweep keeps its pace and the new caption appears within about two draws. If no draw is running, the flag simply waits for the next one.

Setting a value equal to the current one does nothing, so a screen may assign the same hint repeatedly at no cost. Assigning null or an empty string removes the caption, because drawLabel still checks TextUtils.isEmpty and the full repaint clears the old text. The setters touch state that onDraw reads, so they belong on the UI thread, and the comment on labelText says so.

Some limits remain. Wrapping only solves the horizontal overflow: a caption with many lines, under a frame that sits low in the view, can still run past the bottom edge. Shortening or moving it would be a separate decision. The StaticLayout constructor is marked deprecated on newer platform levels, but its builder needs API 23, and I would have to check the minimum level of the app before relying on it. The comments also have to follow, since the header says that the next draw covers the frame area and the one on drawLabel describes the shared paint.

A test should check that a short caption gives a single drawText call at the frame centre and frame.bottom + 100, and that a caption wider than the room gives several calls whose ranges each fit. It should also cover a caption with a newline, a frame that is off centre, and a reset to null. For the animation, it should pin down that one onDraw posts one delayed invalidation whether or not the caption has just changed.

@@ -1,11 +1,12 @@
 /*
  * Draws a scanning viewfinder over the camera picture: a dark mask around the framing rectangle
- * that CameraManager2 supplies, a thin outline, L-shaped corner marks, an optional caption below
- * and a laser oval that sweeps downward. The constructor reads colours, caption and vertical ratio
- * from the QRScanView styled attributes and passes the clamped ratio to
- * CameraManager2.setFramingV. Each onDraw moves the laser one step and posts the next draw 10 ms
- * later for the frame area, so the sweep position held in laserLineY and frameBottom carries over
- * from draw to draw.
+ * that CameraManager2 supplies, a thin outline, L-shaped corner marks, an optional caption below,
+ * wrapped to the view width, and a laser oval that sweeps downward. The constructor reads colours,
+ * caption and vertical ratio from the QRScanView styled attributes and passes the clamped ratio to
+ * CameraManager2.setFramingV. The caption text, colour and size can be changed later through
+ * labelText, labelTextColor and labelTextSize. Each onDraw moves the laser one step and posts the
+ * next draw 10 ms later, for the frame area or, after a caption change, for the whole view, so the
+ * sweep position held in laserLineY and frameBottom carries over from draw to draw.
  */
 package com.briletia.passenger.business.scanlib.view
 
@@ -17,6 +18,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +32,10 @@
 class QRScanView : View {
     private val paint = Paint()
     /**
+     * Used for the caption only, both to measure its lines and to draw them.
+     */
+    private val labelPaint = TextPaint().apply { textAlign = Paint.Align.CENTER }
+    /**
      * Top of the laser oval in view pixels; 0 means the sweep has not started, so onDraw seeds it
      * from the frame.
      */
@@ -41,9 +49,54 @@
     private var laserColor: Int = 0
     private var cornerColor: Int = 0
     private var frameColor: Int = 0
-    private var labelTextColor: Int = 0
-    private var labelTextSize = 0f
-    private var labelText: String? = null
+    /**
+     * Line breaks of the current caption; null until it is drawn and after its text or size changes.
+     */
+    private var labelLayout: StaticLayout? = null
+    /**
+     * Set when the caption changes, so that onDraw posts its next draw for the whole view. The
+     * setters do not invalidate themselves: an extra draw would also move the laser and post a
+     * second follow-up draw.
+     */
+    private var labelDirty = false
+
+    /**
+     * Colour of the caption.
+     */
+    var labelTextColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                labelDirty = true
+            }
+        }
+
+    /**
+     * Text size of the caption in pixels.
+     */
+    var labelTextSize = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                labelLayout = null
+                labelDirty = true
+            }
+        }
+
+    /**
+     * Caption below the frame; null or an empty string shows none. Line breaks in the text are
+     * kept, and longer lines are wrapped. Like the colour and the size, it must be set on the UI
+     * thread.
+     */
+    var labelText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                labelLayout = null
+                labelDirty = true
+            }
+        }
+
     private var frameVerticalRatio: Float = 0f
     /**
      * Built lazily by the first drawLaser call and reused by every later one.
@@ -241,13 +294,19 @@
         // drawLaser advances laserLineY on every call, so each completed onDraw moves the line one
         // step.
         drawLaser(canvas, frame);
-        // Request another update at the animation interval, but only repaint the laser line,
-        // not the entire viewfinder mask.
-        postInvalidateDelayed(ANIMATION_DELAY,
-            frame.left,
-            frame.top,
-            frame.right,
-            frame.bottom)
+        // Request exactly one further update at the animation interval. Normally only the frame
+        // with the laser line is repainted, not the entire viewfinder mask; a changed caption lies
+        // outside the frame and needs the whole view once.
+        if (labelDirty) {
+            labelDirty = false
+            postInvalidateDelayed(ANIMATION_DELAY)
+        } else {
+            postInvalidateDelayed(ANIMATION_DELAY,
+                frame.left,
+                frame.top,
+                frame.right,
+                frame.bottom)
+        }
     }
 
     /**
@@ -315,9 +374,34 @@
     }
 
     /**
-     * Draws only when labelText is non-null and non-empty, centred on the frame with its baseline
-     * 100 px below the frame bottom. The text size and alignment it sets stay on the shared paint,
-     * and the rectangle fills ignore them.
+     * Breaks the caption into lines no wider than maxWidth. The result is reused by later draws
+     * until the text, the text size or the width changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun obtainLabelLayout(
+        text: String,
+        maxWidth: Int,
+    ): StaticLayout {
+        var layout = labelLayout
+        if (layout == null || layout.width != maxWidth) {
+            layout = StaticLayout(
+                text,
+                labelPaint,
+                maxWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                false
+            )
+            labelLayout = layout
+        }
+        return layout
+    }
+
+    /**
+     * Draws only when labelText is non-null and non-empty. Every line is centred on the frame; the
+     * first baseline is LABEL_BASELINE_OFFSET below the frame bottom and further lines follow
+     * underneath.
      */
     private fun drawLabel(
         canvas: Canvas,
@@ -330,14 +414,24 @@
             }
         }
         // 绘画文字说明
-        if (!TextUtils.isEmpty(labelText)) {
-            paint.color = labelTextColor
-            paint.textSize = labelTextSize
-            paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(labelText!!,
-                (frame.left + frame.width() / 2).toFloat(),
-                (frame.bottom + 100).toFloat(),
-                paint)
+        val text = labelText
+        if (!TextUtils.isEmpty(text)) {
+            labelPaint.color = labelTextColor
+            labelPaint.textSize = labelTextSize
+            val centerX = frame.left + frame.width() / 2
+            // The side of the view nearer to the frame centre limits the width of a centred line.
+            val maxWidth = Math.max(1, 2 * Math.min(centerX, canvas.width - centerX))
+            val layout = obtainLabelLayout(text!!, maxWidth)
+            // Offset that puts the first baseline at its fixed distance below the frame.
+            val offsetY = frame.bottom + LABEL_BASELINE_OFFSET - layout.getLineBaseline(0)
+            for (line in 0 until layout.lineCount) {
+                canvas.drawText(text,
+                    layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line),
+                    centerX.toFloat(),
+                    (offsetY + layout.getLineBaseline(line)).toFloat(),
+                    labelPaint)
+            }
         }
     }
 
@@ -355,5 +449,9 @@
          * Pixels the laser moves down per draw.
          */
         private const val ANIMATION_SPEED = 5;
+        /**
+         * Distance in pixels from the frame bottom to the baseline of the first caption line.
+         */
+        private const val LABEL_BASELINE_OFFSET = 100;
     }
 }
